Calling setPage before the indicator has built its titles does nothing. setIndicatorText only posts the rebuild, so a screen that sets its titles and then selects a starting tab, as both find screens do, still shows the first title highlighted with the bar under it. There is also no way to move the selection without the 300 ms fade and slide, which looks wrong when restoring a saved tab. I want a page selection to take effect immediately, without animation, when asked. A selection made before the titles exist should be kept and shown once they are built.

Today setPage begins by checking whether mTextContainer has any children and returns if it has none. setIndicatorText never builds the titles itself. It stores the strings in mText and posts reset to the container, so the children only appear on a later turn of the message loop. Any setPage call made in the same turn as the first setIndicatorText therefore hits the empty-container check and is silently dropped. The feed tab screen calls setIndicatorText("最新","精选") and then setPage(1), and the find screen calls setIndicatorText(list, 16) followed by setPage(mCurTabIndex). Both probably run back to back, so the starting tab they ask for never shows. When reset finally runs, it highlights mCurrentPage, which is still 0, and creates mIndicatorRect at the left edge.

The other half of the need is a jump without animation. The only path today fades the old title from black to black60, fades the new one the other way, and slides the bar from mIndicatorRect.left to position × mIndicatorWidth over mAnimationDuration. When restoring a tab, or applying a selection that arrived before layout, there is nothing meaningful to animate from. I will keep setPage(int) as it is for live clicks, make it delegate to a new two-argument setPage(int, boolean), and give the false case an immediate placement.

For the early call I record the request in a new mPendingPage field instead of returning empty-handed, with -1 meaning nothing is waiting. I store Math.max(0, position) because the low end of the clamp does not depend on the title count. The high end does, so it waits until reset knows how many children there are. At the end of reset, after the existing highlight of mCurrentPage, I apply the pending page if one is set and the container has children. I clamp it to childCount − 1, clear it, and place the selection there without animation. The pending case always uses the non-animated route, because the bar has no earlier position worth sliding from. Starting a slide inside reset would also show a flourish the caller never asked for.

I considered the other route the code hints at: letting setPage itself post a retry to the container when there are no children yet. That depends on the retry landing after the posted reset. It also would not help a caller who sets text again later, and it keeps the animated slide from the left edge on first display. Folding the request into reset ties it to the moment the titles and mIndicatorRect exist, which is exactly when it can be honoured.

The immediate placement needs its own helper, jumpToPage. It walks every child and sets it to mColorCommonBlack60, except the target, which gets mColorCommonBlack. It sets mIndicatorRect.left to position × mIndicatorWidth and right to left plus the width, invalidates mIndicatorDirtyRect, and then shifts mLastPage and mCurrentPage the same way the animated path does. Recolouring every title, not just the old and new ones, is deliberate. From reset the old highlight might belong to a page index that no longer matches. Writing all of them makes the result independent of history. Setting both rectangle edges has a side benefit. Later resets currently keep the first rectangle's bounds even though mIndicatorWidth is recomputed, so a pending jump also brings the bar's width up to date. I adjust the comment above the rectangle creation to say so.

A jump is only clean if nothing is still animating. Here the present code has a gap. The cancel block at the top of setPage checks mColorGoAnim and mColorComeAnim, but setPage keeps its animators only in the locals colorGoAnim and colorComeAnim, so within setPage those fields are never assigned. Only the slide animator actually gets cancelled. For the animated path that is merely untidy. For a jump it is a bug, because an ObjectAnimator still running on "textColor" would keep overwriting the colours jumpToPage just set. So I assign the fields right after each start call.

Once the fields are live, the cancel block starts running, and its finishing colours are wrong. It sets the page being left to mColorCommonBlack and the current page to mColorCommonGreen. The go animation ends at black60 and the come animation ends at black, and green is the bar colour, never a title colour. Leaving it would make a quick second click paint a title green. I move that block into finishRunningAnimations and make it finish each title at its animation's real end colour. I also null-check getTextView, since after a reset with fewer titles mLastPage can point past the children. The helper nulls the colour fields after cancelling and also cancels mIndicatorSlideAnim, as before. Both setPage and the pending branch of reset call it.

In the animated path nothing else changes. The slide still starts from mIndicatorRect.left, which may sit partway through a cancelled slide. The recorded pages are still updated only after both title views were found. The second slide cancel further down stays.

Here is an example with two titles in a 1080 px wide view and setPage(1) called right after setIndicatorText. Under the present lines, the call returns at the child-count check. reset then computes mIndicatorWidth = 540, highlights title 0 in black, and draws the bar from 0 to 540. Under the new lines, the call stores mPendingPage = 1. reset does the same work, then clamps 1 to at most 1 and jumps. Title 0 becomes black60 and title 1 black, the bar spans 540 to 1080, mLastPage is 0 and mCurrentPage is 1. A later click on title 0 animates normally from left 540 back to 0.

A second example is setPage(9) before five titles exist. It stores 9, and reset clamps it to 4 and places the bar at 4 × mIndicatorWidth. setPage(-2) in the same situation stores 0. When reset applies that, jumpToPage still runs even though 0 equals mCurrentPage, which is harmless and refreshes the bar width. The animated setPage keeps its early return when position equals mCurrentPage. A non-animated call to the current page is likewise a no-op, leaving any slide toward it to finish on its own.

A few edge cases remain. If setIndicatorText is later given an empty or null list, it only clears mText and posts nothing, so a pending page simply waits for the next real reset. A direct call to the public reset() with no text adds no children, so the pending branch is skipped by its child-count guard. The null check on mIndicatorRect inside jumpToPage is defensive. Whenever the container has children after reset, the rectangle and mIndicatorDirtyRect exist, because they are created together.

Tests should pin down several cases. Calling setPage before reset, then running reset directly, should highlight the requested title, leave the others at black60, and place mIndicatorRect.left at page × width. An out-of-range early request should clamp at reset time. setPage(position, false) after layout should move both colours and the rectangle at once, with no animator left running. Two quick animated setPage calls should leave no title coloured green. The existing test that calls reset() on an empty list must keep passing untouched.

@@ -153,6 +153,12 @@
      */
     private int mLastPage;
 
+    /**
+     * Page requested through setPage before the titles were built; reset applies it without
+     * animation. -1 means no request is waiting.
+     */
+    private int mPendingPage = -1;
+
     public ViewPagerIndicator(Context context) {
         super(context);
         mContext = context;
@@ -304,12 +310,30 @@
 
     /**
      * 切换到指定页面<br>
-     * 对新旧页面的文字做颜色渐变, 并将指示器滑动到新位置
+     * 对新旧页面的文字做颜色渐变, 并将指示器滑动到新位置<br>
+     * If the titles are not built yet, the page is applied without animation once they are.
      *
      * @param position 超出范围时会被限制在[0, 文本个数 - 1]之内
      */
     public void setPage(int position) {
-        if (mTextContainer == null || mTextContainer.getChildCount() < 1) {
+        setPage(position, true);
+    }
+
+    /**
+     * 切换到指定页面<br>
+     * If the titles are not built yet, the page is applied without animation once they are.
+     *
+     * @param position 超出范围时会被限制在[0, 文本个数 - 1]之内
+     * @param animate  true to fade the titles and slide the bar, false to move there at once
+     */
+    public void setPage(int position, boolean animate) {
+        if (mTextContainer == null) {
+            return;
+        }
+        // Before the posted reset has built the titles there is nothing to move yet; the request is
+        // remembered and reset places the bar there directly. The upper clamp waits for reset.
+        if (mTextContainer.getChildCount() < 1) {
+            mPendingPage = Math.max(0, position);
             return;
         }
         // Clamps to the child range, for example with 5 titles, 9 becomes 4 and -2 becomes 0.
@@ -318,18 +342,10 @@
         if (position == mCurrentPage) {
             return;
         }
-        // A running animation is cancelled and its title is set straight to its final color before
-        // new animations begin.
-        if (mColorGoAnim != null) {
-            mColorGoAnim.cancel();
-            getTextView(mLastPage).setTextColor(mColorCommonBlack);
-        }
-        if (mColorComeAnim != null) {
-            mColorComeAnim.cancel();
-            getTextView(mCurrentPage).setTextColor(mColorCommonGreen);
-        }
-        if (mIndicatorSlideAnim != null) {
-            mIndicatorSlideAnim.cancel();
+        finishRunningAnimations();
+        if (!animate) {
+            jumpToPage(position);
+            return;
         }
         TextView tv;
         if ((tv = getTextView(mCurrentPage)) == null) {
@@ -342,6 +358,7 @@
         colorGoAnim.setInterpolator(mInterpolator);
         colorGoAnim.setEvaluator(new ArgbEvaluator());
         colorGoAnim.start();
+        mColorGoAnim = colorGoAnim;
 
         if ((tv = getTextView(position)) == null) {
             return;
@@ -351,6 +368,7 @@
         colorComeAnim.setInterpolator(mInterpolator);
         colorComeAnim.setEvaluator(new ArgbEvaluator());
         colorComeAnim.start();
+        mColorComeAnim = colorComeAnim;
 
         if (mIndicatorSlideAnim != null) {
             mIndicatorSlideAnim.cancel();
@@ -366,6 +384,49 @@
 
         // Updated only after both title views were found, so early returns leave the recorded
         // pages unchanged.
+        mLastPage = mCurrentPage;
+        mCurrentPage = position;
+    }
+
+    /**
+     * Cancels any running title fades and bar slide. Each title a fade was changing is set straight
+     * to that fade's final color: the page being left to black60, the current page to black.
+     */
+    private void finishRunningAnimations() {
+        if (mColorGoAnim != null) {
+            mColorGoAnim.cancel();
+            mColorGoAnim = null;
+            TextView last = getTextView(mLastPage);
+            if (last != null) {
+                last.setTextColor(mColorCommonBlack60);
+            }
+        }
+        if (mColorComeAnim != null) {
+            mColorComeAnim.cancel();
+            mColorComeAnim = null;
+            TextView current = getTextView(mCurrentPage);
+            if (current != null) {
+                current.setTextColor(mColorCommonBlack);
+            }
+        }
+        if (mIndicatorSlideAnim != null) {
+            mIndicatorSlideAnim.cancel();
+        }
+    }
+
+    /**
+     * Moves the selection to position at once: every title takes the unselected color, the new one
+     * the selected color, and the bar is placed under it with the current width.
+     */
+    private void jumpToPage(int position) {
+        for (int i = 0; i < mTextContainer.getChildCount(); i++) {
+            getTextView(i).setTextColor(i == position ? mColorCommonBlack : mColorCommonBlack60);
+        }
+        if (null != mIndicatorRect) {
+            mIndicatorRect.left = position * mIndicatorWidth;
+            mIndicatorRect.right = mIndicatorRect.left + mIndicatorWidth;
+            invalidate(mIndicatorDirtyRect);
+        }
         mLastPage = mCurrentPage;
         mCurrentPage = position;
     }
@@ -431,7 +492,7 @@
 
         // The rectangle is created only on the first reset, at the left edge and spanning the bar
         // height at the bottom; later resets keep its existing bounds even though mIndicatorWidth
-        // is recomputed.
+        // is recomputed, unless a pending page is applied below, which sets both edges again.
         if (null == mIndicatorRect) {
             mIndicatorRect = new RectF(0, getHeight() - mIndicatorHeight, mIndicatorWidth, getHeight());
             mIndicatorDirtyRect = new Rect(0,
@@ -441,6 +502,15 @@
         // 高亮当前页面的文字
         if (mCurrentPage < mTextContainer.getChildCount()) {
             ((TextView) mTextContainer.getChildAt(mCurrentPage)).setTextColor(mColorCommonBlack);
+        }
+
+        // A page requested through setPage before the titles existed is applied now, without
+        // animation, so the bar starts under it instead of at the left edge.
+        if (mPendingPage >= 0 && mTextContainer.getChildCount() > 0) {
+            int page = Math.min(mPendingPage, mTextContainer.getChildCount() - 1);
+            mPendingPage = -1;
+            finishRunningAnimations();
+            jumpToPage(page);
         }
     }
 
